Showing an image whose source is an Android Uri object leaves only the placeholder, although content addresses given as text work. A Uri for a local file, content item or web address should display like the equivalent string, including files with spaces in their names.

The source parameter of load is an Object, so a caller can hand over an android.net.Uri and it compiles. At run time, though, anything that is not a File and fails the instanceof String check returns early. A Uri such as content://media/external/images/7 therefore stops there, while the same text as a String goes on to the content branch and is opened through the content resolver. Nothing tells the caller why the picture is missing.

The simplest cure is to settle the path once, from either a String or a Uri, and let the existing prefix checks do the rest. A separate Uri branch with its own stream opening would repeat the content handling. For most schemes the text form of the Uri is the right path. A file Uri is different, because it keeps its path percent-encoded: for file:///sdcard/my%20pic.jpg, toString would leave %20 in the name, whereas getPath gives /sdcard/my pic.jpg, which is the real file name. I take getPath for the file scheme and toString for everything else.

The variable stays final, assigned once per branch, since it is probably captured by background work further down. A String source is used exactly as before, and the empty check still applies to it. That check now also covers Uri.EMPTY, whose text is empty, and an opaque file Uri whose getPath is null. A null source or a resource id of 0 matches neither type and still returns with only the placeholder. The comment on resource id 0 names the accepted types, so it has to mention Uri too.

Tests should pin down that a content Uri and its string form show the same picture, that a file Uri with an encoded space finds its file, and that null, 0 and Uri.EMPTY leave the placeholder. For a web Uri, the check that the view still wants this source probably compares the tag by equality, which Uri supports, but a recycled row is worth testing as well. Schemes such as android.resource gain no handling of their own here; I keep the scope to file, content and web addresses.

@@ -68,7 +68,7 @@
 
     private static void load(Context context, Object src, int placeholder, ImageView imageView, boolean circle) {
         imageView.setTag(R.id.image_load_src, src);
-        // Resource id 0 falls through to setPlaceholder; being neither a File nor a String, it
+        // Resource id 0 falls through to setPlaceholder; being neither a File, a Uri nor a String, it
         // then stops with only the placeholder shown.
         if (src instanceof Integer && (Integer) src != 0) {
             if (circle) {
@@ -85,10 +85,20 @@
             show(imageView, BitmapFactory.decodeFile(((File) src).getAbsolutePath()), circle, placeholder);
             return;
         }
-        if (!(src instanceof String) || TextUtils.isEmpty((String) src)) {
+        final String path;
+        if (src instanceof Uri) {
+            Uri uri = (Uri) src;
+            // A file uri keeps its path percent-encoded; getPath decodes it, so that
+            // file:///a%20b.jpg is looked up as /a b.jpg.
+            path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        } else if (src instanceof String) {
+            path = (String) src;
+        } else {
             return;
         }
-        String path = (String) src;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (path.startsWith("content://")) {
             // Any exception while opening or decoding the uri is ignored, leaving the placeholder.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
